When one encrypted field of a thesaurus row cannot be decrypted, every field after it in the lookup by code comes back still encrypted. A row with an empty or damaged spelling then shows ciphertext for its American pronunciation and type too. Each field should be decrypted on its own, so that one bad column affects only itself and callers get readable values for the rest.

GetThesaurusByCode reads one row and runs the four encrypted columns through AES256Cipher.AES_Decode in order: key_bd, spelling, ame, type. All four calls share a single try, and the catch only prints the stack trace. If the first call throws, the other three are never attempted. The Thesaurus is still built and handed to onSuccess, so the caller gets a mix of plain and encrypted strings with no sign of the difference. Whether a field is decoded depends on where the failure happened, not on whether that field itself is valid.

Take a row whose spelling column is NULL. AES_Decode probably throws on a null input. Today key_bd is decoded, spelling throws, and ame and type reach the caller as stored ciphertext. With per-field decoding, code is decoded, spelling stays null, and ame and type are decoded. Now take a row whose code column is corrupt. Today all four fields come back as stored ciphertext. Afterwards only the code keeps its stored value, and spelling, ame and type are plain text.

I want a small private helper that decodes one value, catches and prints its own exception, and returns the stored value when decoding fails. Keeping the stored value on failure matches what each field gets today when its own decode fails, so a field that really cannot be decoded behaves as before. The fix is only that later fields no longer depend on earlier ones. The helper returns null for a null column straight away rather than calling the cipher. That skips a pointless exception and stack trace, and the result is the same value the field already had. I could wrap each of the four calls in its own try block inline instead. That would repeat the same catch four times inside a method that is already long, and the next column someone adds would likely be missed.

Nothing else changes. The encryption of the lookup code and its fallback to the plain code stay the same. word is still passed through undecoded. The query, the null result on a miss, and the closing of the cursor and helper are not touched. A caller notices a difference only for rows where some field fails to decode: the later fields now arrive decoded instead of encrypted. For well-formed rows the result is identical. The class comment that the matching row's fields are decrypted stays true.

A test next to the existing lookups for "angry" and "calm" should pin down the case of a row with a null or invalid spelling. It should check that ame and type still come back as plain text and that spelling comes back as stored. A second check should confirm that a fully valid row decodes exactly as it does today.

@@ -169,15 +169,11 @@
       String ame          = cursor.getString(4);
       String type         = cursor.getString(5);
 
-      //aes decode compact
-      try{
-        key_bd         = AES256Cipher.AES_Decode(key_bd,AES_KEY);
-        spelling         = AES256Cipher.AES_Decode(spelling,AES_KEY);
-        ame          = AES256Cipher.AES_Decode(ame,AES_KEY);
-        type         = AES256Cipher.AES_Decode(type,AES_KEY);
-      }catch (Exception e){
-        e.printStackTrace();
-      }
+      //aes decode compact, each field on its own so one bad column does not leave the others encrypted
+      key_bd         = decodeField(key_bd);
+      spelling       = decodeField(spelling);
+      ame            = decodeField(ame);
+      type           = decodeField(type);
 
       Thesaurus thesaurus = new Thesaurus();
       thesaurus.setId(id);
@@ -196,6 +192,21 @@
     dbHelper.close();
   }
   /**
+   * Decodes one stored field independently of the others. A null value is returned as null, and a
+   * value that cannot be decoded is returned as stored.
+   */
+  private String decodeField(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return AES256Cipher.AES_Decode(value, AES_KEY);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return value;
+    }
+  }
+  /**
    * Clears the word history through the helper; no result is reported.
    */
   public void DeleteAllHistory(){
